The car wash order detail screen does not fully replace what it shows when a new reply arrives, for example after pull-to-refresh. If the new reply has no ticket lines, the old ticket rows stay. If it has no code image, the old image stays. If it has no refund action, the old click handler stays on the hidden button.

Row spacing is also wrong in some cases:
- Margins are chosen by looking a row up by value, so repeated lines get the wrong spacing.
- A block with only one row never gets its closing bottom margin.

Each reply should render from a clean state, and rows should be spaced by their actual position.

The screen reloads through pull-to-refresh, and it can be told to refresh again later. So setOrderInfo is not a one-time call. It can run many times on the same views. Most of what it does already overwrites earlier state: the title, the code and refund descriptions, and the status badge. A few pieces only add or only act when data is present, and those keep whatever an earlier reply left behind.

The ticket block is the clearest case. setTicketInfo returns at once on a null list, before llContent.removeAllViews(). Take a first reply with three ticket lines and a refreshed reply whose ticketInfo is null. After the refresh, the three old rows are still on screen and describe an order state that no longer holds. An empty list clears them, so the two "no tickets" shapes of the reply behave differently.

The property block has a milder form of the same thing. On a null or empty list it only sets llPropertiesContent to GONE, and the old rows stay inside it. They cannot be seen, but the view tree no longer matches the reply. Any check on the container's children would see stale rows.

The code image is guarded by !ViewUtil.isEmpty(model.codeImage). When a later reply has no image, the QR code from the earlier reply stays in ivQrCode. For an order whose code has been withdrawn, that is misleading. The placeholder drawable the load already uses, R.drawable.common_bg_default_list, is the natural thing to show instead.

The refund button hides itself when no "order.wash.apply.refund" action is present, but it keeps the listener from the earlier reply. A GONE button cannot be tapped, so the risk is small. Still, the stale listener holds an Action from a reply that no longer applies, and clearing it costs one line.

The second weakness is how row margins are chosen. Both loops use a for-each over the list and then call indexOf(item) to learn the row's position. indexOf matches by equals and returns the first occurrence. So a repeated line takes the position of its first copy. Take ticket lines "Adult" and "Adult". Both report index 0, and both get the 8dp first-row top margin. Neither gets the 4dp bottom margin meant for the last row. Under position-based logic the second row would get a 4dp top and a 4dp bottom. Duplicate ticket lines are quite plausible for an order with several identical tickets. indexOf also makes each loop quadratic, though with a handful of rows that hardly matters.

The branches are also exclusive, so a single row is treated only as first. A lone property row gets 15dp on top and 0 at the bottom. Two or more rows end with 15dp at the bottom. The same holds for tickets: a lone ticket line gets 8dp on top and no 4dp bottom. The design is clearly "first row gets the larger top, last row gets the closing bottom". One row is both first and last, so it should get both.

I will make every reply render from a clean state, and derive margins from the loop index.

setTicketInfo clears llContent before anything else, then returns on null. That way null and empty both leave no rows. I do not hide llContent, because its visibility is never touched today and its role in the card's layout is not something this method owns.

setPropertiseLayout always calls removeAllViews first. It then either hides the container or shows it and fills it. The empty-codeImage branch sets the placeholder resource. The hidden-refund branch sets the click listener to null, which means the single-statement if/else needs braces.

For the margins, I could fix each loop's conditions in place. But both loops share the same shape:
- a left inset;
- a first-row top that differs from the 4dp used for later rows;
- a last-row bottom, with nothing below middle rows.

One private helper that takes the position, the count and the three dp values removes the duplication. It computes top and bottom independently, which fixes the single-row case by construction. Properties call it with 30, 15 and 15; tickets with 0, 8 and 4. Zero dp values are passed through as a raw 0, as the present code does. That avoids relying on what ViewUtil.dip2Px returns for zero.

The loops switch to index-based iteration over get(i), so equal rows no longer collide. Outside the changed cases, the margins stay as today. A three-row property block still gets tops of 15, 4 and 4 with a 15dp bottom on the third. A multi-row ticket block still starts with 8dp and ends with 4dp top and bottom. The HTML parsing of property values, the key format string and the inflated layouts stay as they are.

Some edge cases remain:
- Null entries inside the property list would still fail as they do now; I am not changing that contract.
- A Glide request for an earlier image that is still in flight could, in principle, land after the placeholder is set. Replies arrive one at a time from the presenter, so this is probably not a practical concern. A direct clear would mean reaching past GlideUtil, which the file never does.
- The comments that describe the old behaviour have to change. They say old rows stay, that a single row gets no bottom margin, that duplicates inherit their first occurrence's margins, and that an empty codeImage keeps the earlier image. I will also add a sentence to the class header saying that each reply replaces the previous one's image and rows.

Nothing outside the class calls these private methods. goWashList, setOrderInfo and the public view methods keep their signatures. The test helper that opens this activity through its controller is unaffected.

A test should pin down three things:
- After setOrderInfo with three ticket lines and then with ticketInfo null, llContent has zero children.
- A lone property row's layout params carry both the 15dp top and the 15dp bottom.
- Two equal ticket lines give the second row a 4dp top and a 4dp bottom rather than the 8dp first-row top.

A second reply with an empty codeImage should leave ivQrCode showing the placeholder drawable.

@@ -5,7 +5,8 @@
  * pullRefresh, and results come back through the view methods setOrderInfo and
  * completedRefreshAndLoadMore. setOrderInfo keeps the order's actions, which the refund button and
  * goWashList use to pick a route by key. For the "refresh_wash_order_detail" event, this class
- * only stores the flag in needRefresh.
+ * only stores the flag in needRefresh. Each reply replaces what the previous one showed: the code
+ * image, the refund button's handler, the property rows and the ticket rows.
  */
 package com.zalnenix.zz.vehicle.activity;
 
@@ -162,9 +163,10 @@
         // "order.wash.apply.refund"; otherwise it is hidden. The click listener captures the
         // action from this reply.
         Action linkDomian = RouterUtil.getLinkDomian(actions, "order.wash.apply.refund");
-        if (linkDomian == null)
+        if (linkDomian == null) {
             btnRefund.setVisibility(View.GONE);
-        else {
+            btnRefund.setOnClickListener(null);
+        } else {
             btnRefund.setVisibility(View.VISIBLE);
             btnRefund.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
@@ -182,10 +184,12 @@
             tvRefundDesc.setVisibility(View.VISIBLE);
             tvRefundDesc.setText(model.refundDesc);
         } else tvRefundDesc.setVisibility(View.GONE);
-        // With an empty codeImage nothing is loaded, so an image from an earlier reply stays in
+        // An empty codeImage puts the placeholder back, so no image from an earlier reply stays in
         // place.
         if (!ViewUtil.isEmpty(model.codeImage)) {
             GlideUtil.loadImageView(ct, model.codeImage, ivQrCode, R.drawable.common_bg_default_list);
+        } else {
+            ivQrCode.setImageResource(R.drawable.common_bg_default_list);
         }
 
         // USED gets the used badge, OVERTIME and REFUND share the overdue badge, and any other
@@ -208,42 +212,36 @@
     }
 
     /**
-     * Rebuilds the property rows from scratch on each call. A null or empty list hides the block,
-     * and its old rows stay in place, unseen. Every row gets a 30dp left margin. The first row
-     * gets a 15dp top margin, the last a 4dp top and 15dp bottom margin, and the others a 4dp top
-     * margin. For three rows that gives tops of 15, 4 and 4, with a 15dp bottom on the third.
+     * Rebuilds the property rows from scratch on each call. Old rows are always removed, and a
+     * null or empty list then hides the block. Every row gets a 30dp left margin. The first row
+     * gets a 15dp top margin and the others a 4dp top margin; the last row also gets a 15dp
+     * bottom margin. For three rows that gives tops of 15, 4 and 4, with a 15dp bottom on the
+     * third; a single row gets both the 15dp top and the 15dp bottom.
      */
     private void setPropertiseLayout(List<KeyValue<String, String>> orderProperties) {
-        if (orderProperties != null && orderProperties.size() > 0) {
-            llPropertiesContent.setVisibility(View.VISIBLE);
-            llPropertiesContent.removeAllViews();
-
-            LayoutInflater inflater = LayoutInflater.from(this);
-            for (KeyValue<String, String> item : orderProperties) {
-                View view = inflater.inflate(R.layout.vehicle_item_order_detail_property, null);
-                TextView key = (TextView) ViewFindUtils.find(view, R.id.tv_key);
-                TextView value = (TextView) ViewFindUtils.find(view, R.id.tv_value);
-                key.setText(String.format(getResources().getString(R.string.venues_property_key), item.key));
-                // The value is parsed as HTML, so tags in it render as formatting.
-                value.setText(Html.fromHtml(item.value));
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // indexOf matches by equals, so a row equal to an earlier one takes that earlier
-                // row's position for its margins. A single row counts as first and gets no 15dp
-                // bottom margin.
-                if (orderProperties.indexOf(item) == 0) {
-                    layoutParams.setMargins(ViewUtil.dip2Px(ct, 30), ViewUtil.dip2Px(ct, 15), 0, 0);
-                } else if (orderProperties.indexOf(item) == orderProperties.size() - 1) {
-                    layoutParams.setMargins(ViewUtil.dip2Px(ct, 30), ViewUtil.dip2Px(ct, 4), 0, ViewUtil.dip2Px(ct, 15));
-                } else {
-                    layoutParams.setMargins(ViewUtil.dip2Px(ct, 30), ViewUtil.dip2Px(ct, 4), 0, 0);
-                }
-                view.setLayoutParams(layoutParams);
-
-                llPropertiesContent.addView(view);
-            }
-        } else {
+        llPropertiesContent.removeAllViews();
+        if (orderProperties == null || orderProperties.isEmpty()) {
             llPropertiesContent.setVisibility(View.GONE);
+            return;
+        }
+        llPropertiesContent.setVisibility(View.VISIBLE);
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int count = orderProperties.size();
+        // Positions come from the loop index, so rows that are equal to each other still get
+        // the margins of their own place in the list.
+        for (int i = 0; i < count; i++) {
+            KeyValue<String, String> item = orderProperties.get(i);
+            View view = inflater.inflate(R.layout.vehicle_item_order_detail_property, null);
+            TextView key = (TextView) ViewFindUtils.find(view, R.id.tv_key);
+            TextView value = (TextView) ViewFindUtils.find(view, R.id.tv_value);
+            key.setText(String.format(getResources().getString(R.string.venues_property_key), item.key));
+            // The value is parsed as HTML, so tags in it render as formatting.
+            value.setText(Html.fromHtml(item.value));
+
+            view.setLayoutParams(buildRowLayoutParams(i, count, 30, 15, 15));
+
+            llPropertiesContent.addView(view);
         }
     }
 
@@ -257,35 +255,48 @@
     }
 
     private void setTicketInfo(List<String> ticketInfo) {
-        // A null list returns before clearing, so earlier ticket rows remain. An empty list clears
-        // them.
+        // Earlier ticket rows are always cleared first, so a null or empty list leaves no rows.
+        llContent.removeAllViews();
         if (ticketInfo == null) return;
 
-        llContent.removeAllViews();
-        for (String item: ticketInfo) {
-            View view = LayoutInflater.from(ct).inflate(R.layout.vehicle_item_order_ticket_info, null);
+        LayoutInflater inflater = LayoutInflater.from(ct);
+        int count = ticketInfo.size();
+        // The first row gets an 8dp top margin and later rows a 4dp top margin; the last row also
+        // gets a 4dp bottom margin, so a single row gets both. Positions come from the loop
+        // index, so duplicate lines keep the margins of their own place.
+        for (int i = 0; i < count; i++) {
+            View view = inflater.inflate(R.layout.vehicle_item_order_ticket_info, null);
             TextView tvKey = (TextView) ViewFindUtils.find(view, R.id.tv_key);
-            tvKey.setText(item);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The first row gets an 8dp top margin, the last gets 4dp top and bottom margins, and
-            // middle rows get a 4dp top margin. With one row only the first rule applies, and
-            // indexOf matching by equals gives duplicate lines the margins of their first
-            // occurrence.
-            if (ticketInfo.indexOf(item) == 0) {
-                layoutParams.setMargins(0, ViewUtil.dip2Px(ct, 8), 0, 0);
-            } else if (ticketInfo.indexOf(item) == ticketInfo.size() - 1) {
-                layoutParams.setMargins(0, ViewUtil.dip2Px(ct, 4), 0, ViewUtil.dip2Px(ct, 4));
-            } else {
-                layoutParams.setMargins(0, ViewUtil.dip2Px(ct, 4), 0, 0);
-            }
-            view.setLayoutParams(layoutParams);
+            tvKey.setText(ticketInfo.get(i));
+
+            view.setLayoutParams(buildRowLayoutParams(i, count, 0, 8, 4));
 
             llContent.addView(view);
         }
     }
 
     /**
+     * Builds the layout params for the row at position in a block of count rows. Every row gets
+     * leftDp on the left. The first row gets firstTopDp on top and every later row gets 4dp. The
+     * last row gets lastBottomDp at the bottom and the others none, so a single row gets both
+     * firstTopDp and lastBottomDp.
+     */
+    private LinearLayout.LayoutParams buildRowLayoutParams(int position, int count, int leftDp, int firstTopDp, int lastBottomDp) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int topDp = position == 0 ? firstTopDp : 4;
+        int bottomDp = position == count - 1 ? lastBottomDp : 0;
+        layoutParams.setMargins(marginPx(leftDp), marginPx(topDp), 0, marginPx(bottomDp));
+        return layoutParams;
+    }
+
+    /**
+     * Converts a margin in dp to pixels, passing zero through unchanged.
+     */
+    private int marginPx(int dp) {
+        return dp == 0 ? 0 : ViewUtil.dip2Px(ct, dp);
+    }
+
+    /**
      * No permission result is handled on this screen.
      */
     @Override
